The ban-mode draft screen keeps every hero and ban in its preferences between games, but it offers no way to start a fresh draft. To set up a new game, the user has to overwrite each of the eleven positions and six bans one by one. Old picks can also silently linger in slots the user forgets to touch.

Long-pressing the start button should empty the whole draft instead: the chosen lane, both teams and all ban slots. The cleared state should be saved at once and shown immediately. A normal tap must keep starting as it does now.

Today the screen restores its whole state from the "lol_chooser" preferences in onCreate. It reads POSITION with a default of -1, the ten OUR_* and THEY_* hero keys with a default of -1, and BAN_ONE through BAN_SIX with a default of -2. Within this class, the only way a hero slot ever goes back to empty is through the start listener. On a valid position, the listener sets exactly one slot, the player's own lane, to -1, then calls writeDataToFile. Everything else written earlier stays in preferences indefinitely. There is no path in these lines that returns the enemy team, the other four allied lanes or the ban array to their empty values.

Here is a concrete case. Suppose preferences hold POSITION 3, OUR_AD 12, THEY_MID 7 and BAN_ONE 40 from the previous game. Opening the screen today restores all of those. The only way to get rid of THEY_MID 7 and BAN_ONE 40 is to pick replacements over them, or to know what the parent class offers for clearing single slots, which is probably per-slot at best. With the new behaviour, a long press on start sets mPosition to -1 and every hero id to -1. It sets every ban to -2, commits all seventeen keys with those values, refreshes the hero views and moves the spinner back to the unknown entry. The next onCreate then reads the same values it would read from a brand-new install.

I attach the reset to a long press on the existing start button rather than adding a new control, because the layout lives outside this class. A new button would need a new view id that I cannot rely on. A menu entry would need new string resources as well. The start button is already looked up in init by R.id.start_button, so setting a second listener on it needs nothing beyond this file. It is also the natural place for a user who has just finished with a draft.

A long press on a plain Button with no long-click listener is probably treated as an ordinary tap when the finger lifts. Today, holding start therefore starts the flow, or shows the "set my position" toast. Once a View.OnLongClickListener is registered, the button becomes long-clickable. If onLongClick returns true, the press is consumed and the click listener does not also fire. That matters: if the click still fired after a reset, mPosition would be -1 and the user would see the position toast right after clearing, which would look like an error. So the reset listener returns true. Short taps reach mStartListener exactly as before.

The reset itself goes into a public method, resetDraft, rather than living inside the anonymous listener. That way, the parent class or a future menu item can trigger the same thing. It sits next to writeDataToFile because the two must agree on what is stored. The method writes the fields and then calls writeDataToFile, instead of issuing its own editor calls. That keeps a single place that knows the seventeen key names, and the existing comment there already warns that it and onCreate must change together.

The empty values are the part most likely to drift. The hero default is -1 and the ban default is -2, and the comment in onCreate stresses that they differ. If the reset wrote -1 into the ban slots, the saved draft would not match what a fresh start reads. Whatever code in the parent tells an empty ban from a real one would probably see a different value after a reset than after a clean install. To pin both numbers down once, I introduce two private constants, EMPTY_HERO_ID at -1 and EMPTY_BAN_ID at -2. I use them in the onCreate defaults, in the start listener's clearing of the own lane, and in resetDraft. The values are unchanged, so nothing stored or read changes.

POSITION keeps its literal -1. It is a lane index rather than a hero id, and the spinner mapping position-1 already defines -1 as "no lane". Tying it to the hero constant would mix two meanings that only happen to share a number. The intent override check in onCreate also stays as it is. Its -1 is the default of an intent extra, not a stored slot value.

For the ban array, resetDraft loops over mBanArray.length rather than naming indices 0 to 5. onCreate fills indices 0 through 5, and writeDataToFile saves exactly those six. The array is declared elsewhere and is probably exactly six long. If it is longer, the extra slots are still cleared in memory, and the saved keys are the same six as always.

The spinner needs care. resetDraft sets mPosition to -1 directly and then calls mLocationSpinner.setSelection(0). If the spinner was showing a lane, that selection change fires mPositionSelectListener, which sets mPosition to 0 minus 1, which is again -1, so the two agree. If the spinner was already on the unknown entry, no callback fires, and the direct assignment is what leaves mPosition correct. Without the direct assignment, writeDataToFile would run before any callback and could still save the old lane. That is why the field is cleared before writing.

The order inside resetDraft is fields first, then writeDataToFile, then updateAllHeroView, then the spinner. Preferences are committed synchronously before anything visible changes. updateAllHeroView is the same call onCreate and the start listener already use after changing hero ids, so the hero images should reflect the empty slots immediately.

There is no confirmation step and no toast. The only string resources I can use are those already referenced here, and none of them describes a reset. The effect is visible anyway, since every hero view empties and the spinner jumps back to the unknown entry. A long press is deliberate enough that an accidental wipe is unlikely. A confirmation dialog is left for a later change that can add its own strings.

If the activity was launched with RESULT_HERO_ID and RESULT_POSITION, that hero was applied only in memory. A reset clears it along with everything else and saves the empty state. That is what the user asked for by holding the button. If the activity is recreated later with the same intent, onCreate applies the extra again on top of the empty draft, exactly as it does today on top of any draft.

Comments need updating where the new behaviour makes them incomplete. The doc comment on mStartListener should mention that a long press is handled separately. The comment on writeDataToFile should note that resetDraft relies on it. The onCreate comment about defaults should point at the constants instead of bare numbers, while still stating -2 and -1 so the difference stays obvious.

A test should check several things. A long press on start with a stored draft leaves every OUR_* and THEY_* key at -1, every BAN_* key at -2 and POSITION at -1. No SelectDatabaseActivity is started and no position toast is shown. A fresh activity created afterwards should read exactly those values, and its spinner should stay on index 0. A plain click with a chosen lane should still clear only that lane and start SelectDatabaseActivity. The existing flow from the home screen into this activity is unaffected, since nothing about launching it changes.

@@ -22,6 +22,11 @@
 import com.dallarex.lolchoosehero.adwhirl.SelectDatabaseActivity;
 
 public class ChooseHeroWithBanActivity extends ChooseHeroActivity{
+	/** Stored value of a hero slot that holds no hero; also the onCreate default for hero keys. */
+	private static final int EMPTY_HERO_ID = -1;
+	/** Stored value of a ban slot that holds no ban; also the onCreate default for ban keys. */
+	private static final int EMPTY_BAN_ID = -2;
+	
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -29,26 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_hero);
         
-        // Ban-mode keys carry no prefix; empty ban slots default to -2, unlike the -1 default of
-        // the hero slots.
+        // Ban-mode keys carry no prefix; empty ban slots default to EMPTY_BAN_ID (-2), unlike the
+        // EMPTY_HERO_ID (-1) default of the hero slots. resetDraft writes these same values.
         mSettings = getSharedPreferences("lol_chooser", MODE_PRIVATE);
 		mPosition = mSettings.getInt("POSITION", -1);
-		mOurTopHeroId = mSettings.getInt("OUR_TOP", -1);
-		mOurMidHeroId = mSettings.getInt("OUR_MID", -1);
-		mOurJgHeroId = mSettings.getInt("OUR_JG", -1);
-		mOurAdHeroId = mSettings.getInt("OUR_AD", -1);
-		mOurSupHeroId = mSettings.getInt("OUR_SUP", -1);
-		mTheyTopHeroId = mSettings.getInt("THEY_TOP", -1);
-		mTheyMidHeroId = mSettings.getInt("THEY_MID", -1);
-		mTheyJgHeroId = mSettings.getInt("THEY_JG", -1);
-		mTheyAdHeroId = mSettings.getInt("THEY_AD", -1);
-		mTheySupHeroId = mSettings.getInt("THEY_SUP", -1);
-		mBanArray [0]= mSettings.getInt("BAN_ONE", -2);
-		mBanArray [1]= mSettings.getInt("BAN_TWO", -2);
-		mBanArray [2]= mSettings.getInt("BAN_THREE", -2);
-		mBanArray [3]= mSettings.getInt("BAN_FOUR", -2);
-		mBanArray [4]= mSettings.getInt("BAN_FIVE", -2);
-		mBanArray [5]= mSettings.getInt("BAN_SIX", -2);
+		mOurTopHeroId = mSettings.getInt("OUR_TOP", EMPTY_HERO_ID);
+		mOurMidHeroId = mSettings.getInt("OUR_MID", EMPTY_HERO_ID);
+		mOurJgHeroId = mSettings.getInt("OUR_JG", EMPTY_HERO_ID);
+		mOurAdHeroId = mSettings.getInt("OUR_AD", EMPTY_HERO_ID);
+		mOurSupHeroId = mSettings.getInt("OUR_SUP", EMPTY_HERO_ID);
+		mTheyTopHeroId = mSettings.getInt("THEY_TOP", EMPTY_HERO_ID);
+		mTheyMidHeroId = mSettings.getInt("THEY_MID", EMPTY_HERO_ID);
+		mTheyJgHeroId = mSettings.getInt("THEY_JG", EMPTY_HERO_ID);
+		mTheyAdHeroId = mSettings.getInt("THEY_AD", EMPTY_HERO_ID);
+		mTheySupHeroId = mSettings.getInt("THEY_SUP", EMPTY_HERO_ID);
+		mBanArray [0]= mSettings.getInt("BAN_ONE", EMPTY_BAN_ID);
+		mBanArray [1]= mSettings.getInt("BAN_TWO", EMPTY_BAN_ID);
+		mBanArray [2]= mSettings.getInt("BAN_THREE", EMPTY_BAN_ID);
+		mBanArray [3]= mSettings.getInt("BAN_FOUR", EMPTY_BAN_ID);
+		mBanArray [4]= mSettings.getInt("BAN_FIVE", EMPTY_BAN_ID);
+		mBanArray [5]= mSettings.getInt("BAN_SIX", EMPTY_BAN_ID);
 		
 		// Only positions -1 to 4 map to a lane, so a larger stored value is reset to -1 in memory
 		// and written back with commit, which saves synchronously.
@@ -102,14 +107,15 @@
 	    if(mPosition != -1){
 	    	mLocationSpinner.setSelection(mPosition+1);
 		}
-		//start button init
+		//start button init; a long press clears the draft instead of starting
     	Button startButton = (Button)findViewById(R.id.start_button);
 		startButton.setOnClickListener(mStartListener);
+		startButton.setOnLongClickListener(mResetListener);
     }
     
     /**
      * Start is blocked until a lane is chosen; otherwise the player's own slot is emptied before
-     * moving on.
+     * moving on. A long press on the same button is handled by mResetListener and never gets here.
      */
     public View.OnClickListener mStartListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -117,15 +123,15 @@
 				Toast.makeText(mContext, R.string.toast_show_set_my_position, Toast.LENGTH_LONG).show();
 			}else{
 				if(mPosition == 0){
-					mOurTopHeroId = -1;
+					mOurTopHeroId = EMPTY_HERO_ID;
 				}else if(mPosition == 1){
-					mOurMidHeroId = -1;
+					mOurMidHeroId = EMPTY_HERO_ID;
 				}else if(mPosition == 2){
-					mOurJgHeroId = -1;
+					mOurJgHeroId = EMPTY_HERO_ID;
 				}else if(mPosition == 3){
-					mOurAdHeroId = -1;
+					mOurAdHeroId = EMPTY_HERO_ID;
 				}else{
-					mOurSupHeroId = -1;
+					mOurSupHeroId = EMPTY_HERO_ID;
 				}
 				// Saves before leaving, so the cleared slot and chosen position are in preferences
 				// when SelectDatabaseActivity starts.
@@ -137,6 +143,18 @@
 		}
 	};
 	
+	/**
+	 * A long press on the start button empties the whole draft, so a new game can be entered
+	 * without overwriting every slot by hand.
+	 */
+	private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			resetDraft();
+			// Consumes the press so the normal start click does not follow the reset.
+			return true;
+		}
+	};
+	
 	private AdapterView.OnItemSelectedListener mPositionSelectListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -149,7 +167,36 @@
 	};
     
     /**
+     * Empties the ban-mode draft: no chosen lane, no hero in any of the ten lane slots and no ban
+     * in any ban slot. The values are the ones onCreate falls back to for missing keys, so a reset
+     * draft reads back like a fresh start. The result is saved at once, then the hero views and
+     * the position spinner are refreshed.
+     */
+    public void resetDraft(){
+    	// Cleared directly because setSelection(0) does not call the listener when the spinner
+    	// already shows the unknown entry, and the value must be right before it is saved.
+    	mPosition = -1;
+    	mOurTopHeroId = EMPTY_HERO_ID;
+    	mOurMidHeroId = EMPTY_HERO_ID;
+    	mOurJgHeroId = EMPTY_HERO_ID;
+    	mOurAdHeroId = EMPTY_HERO_ID;
+    	mOurSupHeroId = EMPTY_HERO_ID;
+    	mTheyTopHeroId = EMPTY_HERO_ID;
+    	mTheyMidHeroId = EMPTY_HERO_ID;
+    	mTheyJgHeroId = EMPTY_HERO_ID;
+    	mTheyAdHeroId = EMPTY_HERO_ID;
+    	mTheySupHeroId = EMPTY_HERO_ID;
+    	for(int i = 0; i < mBanArray.length; i++){
+    		mBanArray[i] = EMPTY_BAN_ID;
+    	}
+    	writeDataToFile();
+    	updateAllHeroView();
+    	mLocationSpinner.setSelection(0);
+    }
+    
+    /**
      * Writes the same seventeen keys that onCreate reads, so the two must change together.
+     * resetDraft saves through this method as well.
      */
     @Override
     public void writeDataToFile(){
